When the server never answers a thumbnail request, the load still ends by telling the listener that it completed, so an empty result looks like a successful one. Treat silence as a failed load: the listener should hear that the server was not contacted, unless retrieval was stopped in the meantime, and that the load failed.

Every load should also release the result collector once and give the listener one final verdict, even when an error that is not an ordinary exception cuts it short or releasing the collector itself goes wrong. Normal, stopped and failing loads should otherwise report as they do today.

The ending of run() is where the trouble lies. After the try and catch, the code calls trc.removeClient() and rpl.resultLoadComplete() without conditions, so anything that leaves the try block normally counts as a success. The stop checks and the catch block get around this by doing their own cleanup and returning early. Any path that nobody thought to give an early return is therefore announced as complete.

One such path exists. All the receiving work sits under the condition waitWhileKeepAlive(1) > 0, and nothing handles the other case. If the wait gives 0, the body is skipped, no count is read, no thumbnail reaches the collector, and control falls through to resultLoadComplete(). I infer that a result of zero or less means the wait ended without data, since the positive case goes straight on to receiving.

With a return value of 0, the present lines produce two calls: trc.removeClient(), then rpl.resultLoadComplete(). Under the new lines a flag called loadComplete starts as false and is never raised, so the sequence becomes rpl.serverContacted(false), trc.removeClient(), rpl.resultLoadFailed(). That matches the order the catch block already uses for a broken connection, which is what a listener should expect from a silent one too.

The second weakness is that cleanup is copied to four places. The two stop checks, the catch block and the tail each call removeClient() themselves. The constructor calls addClient() on the collector, so each getter owes one release. The catch only handles Exception, so an Error such as OutOfMemoryError, not far-fetched when many thumbnails are being collected, leaves run() with neither the release nor any verdict. The collector then probably goes on counting a client that is dead.

The copies can also release twice. The stop checks sit inside the try, so if rpl.resultLoadFailed() throws a runtime exception there, the catch block calls removeClient() again for the same getter. That is unlikely, but it follows from having cleanup inside the guarded region, and it goes away once the cleanup has a single home.

The smallest repair would be an else branch that repeats the release and the failure call and then returns. I decide against it because it would be a fifth copy of the same sequence and would leave the Error case open. Throwing an exception when no data arrives would reuse the catch block, but it would also report lost contact when the user has simply stopped the retrieval. A finally block with a pessimistic flag covers every exit, including ones somebody introduces later.

So loadComplete becomes true in exactly one spot, right after the for loop has run through totalNumQualifying items. The stop checks shrink to a plain return, the catch block keeps its debug output and its serverContacted(false), and the finally block hands the flag to finishThumbnailLoad(). An answer announcing zero thumbnails still counts as complete: the loop body never runs and the flag is raised straight afterwards, which is right because the server did answer.

Stopping needs some care in the no-answer branch. The wait may well end early because retrieval was called off, and blaming the server would then be wrong. I therefore ask isc.continueThumbRetrieval() before reporting lost contact. If it says no, the listener hears only resultLoadFailed(), which is what the existing stop checks lead to. The branch also writes a debug line at level 2, the level the catch block uses for its own message.

For a stop in the middle, take totalNumQualifying as 3 and a stop that arrives after two items. At i equal to 2 the present lines call removeClient(), then resultLoadFailed(), and return. The new lines return with the flag still false, and the finally block makes the same two calls in the same order. If instead an OutOfMemoryError strikes at i equal to 1, the present lines make neither call; the new ones make both, and the error carries on out of run() afterwards, because I do not want to swallow it.

Inside finishThumbnailLoad() the release comes first and the verdict second, as on every path today. I wrap the release in its own try with a finally, so a runtime exception from the collector cannot keep the listener from hearing how the load ended. The value of the flag is not altered by such a failure: if every thumbnail has arrived, the load was complete, and the exception still propagates for whoever looks at the thread. The method is private, since it only makes sense as the last step of run().

Callers should not need to change. InsightSmartClient builds these getters through the constructor, whose signature and behaviour stay put, and the request itself is unaffected. What a listener can notice is the failure verdict after silence, and a verdict where an Error used to leave none. It is still worth checking that listener implementations cope with serverContacted(false) followed by resultLoadFailed() when no exception occurred; they probably do, because the catch block already produces that pair.

A test should use a recording listener and collector and pin the call sequences. A wait result of 0 with retrieval still allowed must give serverContacted(false), one release and one failure; the same with retrieval stopped must omit the contact call. A full load, including one of zero items, must give one release and one completion, and a stop partway must give one release and one failure. Finally, a collector whose addResult() throws an Error should show the release and the failure verdict before the error leaves run(), and one whose removeClient() throws should still leave the listener with its verdict.

@@ -2,6 +2,13 @@
 
 import java.util.Vector;
 
+/**
+ *  Fetches the thumbnails for a set of tally marks from one collection.
+ *
+ *  A getter counts as a client of its result collector from the moment it's
+ *  created.  However run() ends, the collector is released once, and the
+ *  listener then hears either resultLoadComplete() or resultLoadFailed().
+ */
 public class ThumbnailGetter extends ThreadedGetter
 {
   /**
@@ -23,7 +30,7 @@
     this.rpl = rpl;
     this.trc = trc;
     this.cc = cc;
-    this.trc.addClient();
+    this.trc.addClient(); // Released by finishThumbnailLoad().
     this.isc = isc;
     this.localAddress = localAddress;
     cNameFieldIndices = InsightSmartClient.getCollectionNameFieldIndices(
@@ -33,11 +40,15 @@
 
   /**
    *  Requests the thumbnail data from the server and passes each result
-   *  to the result collector.
+   *  to the result collector.  The load only counts as complete if the server
+   *  answered and every result it announced was passed on.
    */
   public void run()
   {
     InsightRequest insightRequest = null;
+
+    // Stays false until every announced result has been passed on.
+    boolean loadComplete = false;
 
     try
     {
@@ -47,8 +58,6 @@
 
       if (!isc.continueThumbRetrieval())
       {
-        trc.removeClient();
-        rpl.resultLoadFailed();
         return;
       }//if
 
@@ -64,6 +73,7 @@
 
       debugOut("Waiting for data.");
 
+      // Without any data to read, the load has failed.
       if (waitWhileKeepAlive(1) > 0)
       {
         debugOut("THG - Data retrieval begun", 3);
@@ -78,8 +88,6 @@
         {
           if (!isc.continueThumbRetrieval())
           {
-            trc.removeClient();
-            rpl.resultLoadFailed();
             return;
           }//if
 
@@ -89,20 +97,52 @@
           trc.addResult(iscr);
           debugOut("Item #" + i + "  added to TRC");
         }//for
+
+        loadComplete = true;
       }//if
+      else if (isc.continueThumbRetrieval())
+      {
+        // Nobody stopped the retrieval, so the server is to blame.
+        debugOut("ThumbnailGetter: No answer from the server.", 2);
+        rpl.serverContacted(false);
+      }//else if
     }//try
     catch (Exception exc)
     {
       debugOut("Exception in ThumbnailGetter:\n" + InsightUtilities.getStackTrace(exc), 2);
       rpl.serverContacted(false);
+    }//catch
+    finally
+    {
+      finishThumbnailLoad(loadComplete);
+    }//finally
+  }//run()
+
+
+  /**
+   *  Releases the result collector and tells the listener how the load ended.
+   *  The listener is told even if releasing the collector fails.
+   *
+   *@param  loadComplete     Whether every announced result was passed on.
+   */
+  private void finishThumbnailLoad(boolean loadComplete)
+  {
+    try
+    {
       trc.removeClient();
-      rpl.resultLoadFailed();
-      return;
-    }//catch
-
-    trc.removeClient();
-    rpl.resultLoadComplete();
-  }//run()
+    }//try
+    finally
+    {
+      if (loadComplete)
+      {
+        rpl.resultLoadComplete();
+      }//if
+      else
+      {
+        rpl.resultLoadFailed();
+      }//else
+    }//finally
+  }//finishThumbnailLoad()
 
 
   protected Vector cNameFieldIndices;
